The offline snackbar receiver used by several screens only shows or hides a snackbar. The screen that hosts it never learns that connectivity changed. A screen that opened while offline therefore stays empty or stale after the network comes back, unless the user leaves and reopens it. Screens should be able to opt in to a notification when the device goes offline or comes back online, so they can reload. Repeated broadcasts for the same state should not trigger repeated reloads. Screens that construct the receiver today must keep working unchanged.

Right now `OfflineSnackbarReceiver` reads the `noConnectivity` extra from each broadcast and turns it into `hasConnectivity`. When that is false, it builds an indefinite snackbar with a dismiss action, raises it on newer platforms and shows it. When it is true and a snackbar exists, it dismisses that snackbar. Broadcasts without extras are ignored. That is the whole reaction. The receiver holds the activity only to resolve a string, and nothing is passed back to the screen.

This gap matters because the screens decide what to load from a one-off check. SmarterGridActivity calls `NetworkUtils.isNetworkAvailable(appContext)` next to creating its receiver, and TopicActivity does the same. A screen that starts offline takes its offline path once. When the network returns, the snackbar goes away, but the content the screen skipped never arrives. The receiver is the one object that already knows the moment connectivity comes back, so it is the natural place to tell the screen.

I will add an optional callback interface with a single method taking the new connectivity state as a boolean. The receiver gets a second constructor that also accepts a listener. The existing two-argument constructor delegates to the new one with a null listener. Every current `new NetworkUtils.OfflineSnackbarReceiver(activity, view)` call in SmarterGridActivity, TopicActivity and AuthActivity keeps compiling and keeps its current behaviour.

The code suggests a simpler alternative: have each activity subclass the receiver and override `onReceive`, calling super first. That spreads the same "did it actually change" logic across screens. It also ties each screen to the receiver's internals. Another option is a plain `Runnable` for "back online" only. That loses the offline transition, which a screen may want so it can stop a pending refresh. A small interface with the boolean covers both directions and stays readable at the call site.

Connectivity broadcasts often repeat the same state. For example, the device may switch between two offline conditions, or the receiver may get a sticky delivery on registration. Without deduplication, a listener that reloads on `true` would reload several times. So the receiver keeps the last state it saw in a nullable `Boolean lastConnectivity`. The listener fires when that value is null, meaning the first broadcast, or when the new state differs from it. The first delivery is always passed on. If the receiver is registered in a way that does not replay the current state, the first real change would otherwise be swallowed. A screen that already did its own check at start-up might see one redundant call with a state it already knows, and that is harmless. The state is recorded even when no listener is set. That keeps the new accessor meaningful for the two-argument constructor too.

That accessor, `hasConnectivity()`, returns the last broadcast state, or true if nothing has arrived yet. True is the optimistic default, because the snackbar is also not shown before any broadcast. It lets a screen ask the receiver instead of querying `ConnectivityManager` again when it handles the callback later.

The snackbar logic itself stays as it is. Each offline broadcast still creates and shows a snackbar, and each online broadcast still dismisses an existing one. Using `lastConnectivity` to skip rebuilding the snackbar would change what users see, and the task does not ask for that. The listener call sits after the show/dismiss branch and inside the `extras != null` block. Broadcasts without extras still do nothing, and the snackbar is already up, or gone, by the time the screen hears about it.

Here is an example with a listener attached. A first broadcast with `noConnectivity` set to true today shows the snackbar and nothing else. With the new lines it also shows the snackbar, sets `lastConnectivity` to false and calls the listener with false. A second identical broadcast shows a fresh snackbar as before, but `changed` is false, so the listener stays quiet. Then a broadcast with `noConnectivity` false dismisses the snackbar as today, flips `lastConnectivity` to true and calls the listener with true, which is the point where the screen reloads. With the old two-argument constructor, the same three broadcasts produce exactly the snackbar behaviour they produce now. The only extra effect is that `hasConnectivity()` reports false, false, then true.

Threading needs no special care. `onReceive` runs where the broadcast is delivered, which for receivers registered from an activity is probably the main thread. The listener is invoked synchronously from there, so a screen can touch its views directly. The interface Javadoc says it is called from `onReceive`. Nothing else in the file needs to change, and the class Javadoc I add describes both the snackbar and the optional callback, so no existing comment becomes false.

A test should construct the receiver with a recording listener and feed it intents whose extras carry `noConnectivity`. It should check that the first intent always produces a call, that a repeated state produces none, and that a flip produces exactly one call with the new value. It should also check that an intent without extras produces no call and leaves `hasConnectivity()` unchanged, and that the two-argument constructor works with no listener and no null-pointer failure.

@@ -18,14 +18,28 @@
 public class NetworkUtils {
     public static final String EMPTY = "";
 
+    /**
+     * Shows an indefinite snackbar while the device is offline and dismisses it once
+     * connectivity returns. An optional {@link ConnectivityListener} is told whenever the
+     * connectivity state changes, so the hosting screen can, for example, reload its content
+     * when the device comes back online.
+     */
     public static class OfflineSnackbarReceiver extends BroadcastReceiver {
         private final Activity activity;
         private final View anchorView;
+        private final ConnectivityListener listener;
         private Snackbar snackbar;
+        private Boolean lastConnectivity;
 
         public OfflineSnackbarReceiver(final Activity activity, final View anchorView) {
+            this(activity, anchorView, null);
+        }
+
+        public OfflineSnackbarReceiver(final Activity activity, final View anchorView,
+                                       final ConnectivityListener listener) {
             this.activity = activity;
             this.anchorView = anchorView;
+            this.listener = listener;
         }
 
         @TargetApi(21)
@@ -50,6 +64,23 @@
                 } else if (snackbar != null) {
                     snackbar.dismiss();
                 }
+                notifyListener(hasConnectivity);
+            }
+        }
+
+        /**
+         * @return the connectivity state from the last broadcast received, or true if none
+         * has arrived yet.
+         */
+        public boolean hasConnectivity() {
+            return lastConnectivity == null || lastConnectivity;
+        }
+
+        private void notifyListener(final boolean hasConnectivity) {
+            boolean changed = lastConnectivity == null || lastConnectivity != hasConnectivity;
+            lastConnectivity = hasConnectivity;
+            if (changed && listener != null) {
+                listener.onConnectivityChanged(hasConnectivity);
             }
         }
     }
@@ -88,4 +119,12 @@
                 ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo();
     }
+
+    /**
+     * Callback for {@link OfflineSnackbarReceiver}, called from onReceive with the new state
+     * the first time a broadcast arrives and afterwards only when the state flips.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean hasConnectivity);
+    }
 }
